The messages tab reloads everything for each message that arrives, even when a reload is already waiting for the server. A burst of messages therefore sets off a pile of overlapping reloads, each with its own requests and redraws, though one reload after the burst would show the same rows. Please make arrivals during a running reload cost one further reload between them, started once the running one has succeeded or failed, so no message is missed. A lone arrival, a pull to refresh and a return to the tab must still reload at once.

The expensive path here is onReceiveMsg. Every event with the code EVENT_MESSAGE_ARRIVED calls onRefresh directly, and nothing checks whether an earlier onRefresh is still waiting for its answer. Each onRefresh sends requestPermission, overlaps it with requestUserSave, and on success runs showList and then loadChats, which goes on to requestLogout and requestEdit. So the cost of one arrival is a whole chain of requests plus redraws, and it is multiplied by the number of messages exactly when messages come in quickly.

Take a refresh that is waiting for requestPermission while five messages arrive. Under the present lines each of the five calls onRefresh, so six requestPermission calls are sent, and if all succeed there are six rounds of showList and loadChats. With the new lines the first of the five sets arrivalPending and the other four set it again to no further effect. When the running request answers, one more onRefresh goes out. That makes two requestPermission calls and two rounds, and the last of them starts after all five messages have arrived.

Simply dropping arrivals while a request is running would be cheaper still, but wrong. The server may have put its answer together before the message came in, so the row would keep its old text and count until something else caused a reload. That is why the arrival has to be remembered and followed up. A fixed delay that collects arrivals is the other obvious choice, but it would hold back a lone message for no benefit and needs a number I have no basis for. Waiting for the answer adapts to the speed of the server by itself.

The rule belongs in the arrival branch and not at the top of onRefresh. The swipe layout calls onRefresh when the user pulls, onResume calls it on a return to the tab, and a test calls tab.onRefresh() directly; all of them should get a request every time, as today. What onRefresh does is keep the state: it sets refreshInFlight and clears arrivalPending before requestPermission is called. Clearing it there is right because a request sent now covers every arrival noted so far, so a pull during a burst absorbs the pending follow-up. Setting the flag before the call also keeps it correct should the model ever answer synchronously.

I could ask swipeRefreshLayout whether it is spinning instead of keeping a flag, but that ties the loading rule to a widget that is only meant to display it. A counter of open requests is another option, yet a single answer that never came would leave it above zero for good. With a boolean, the next answered request puts things right. The price shows when a pull overlaps a running request: the first answer clears the flag while the second is still open, so an arrival may cause one refresh more than strictly needed. It never causes one too few.

Both outcomes of requestPermission have to finish the round. If only success did, a failed request would leave refreshInFlight set and later arrivals would merely be noted until another load succeeded. In the failure branch the status page or the toast comes first, as now, and then a pending arrival gets its own attempt. This cannot turn into a retry loop, since onRefresh clears arrivalPending and only a new event sets it again. On success I keep loadChats even when a follow-up is due, because under a steady stream of messages the recent chats might otherwise never be loaded.

Teardown needs one addition. An answer can come in after onDestroyView, and a pending arrival would then start a fresh load for a view that is gone, so arrivalPending is cleared there next to the unregister. The event handler runs on the main thread, and the callbacks touch views, so they are probably delivered there too; plain fields should be enough.

A test should hold back the requestPermission callback, send several arrival events and check that no further request goes out, then answer and expect exactly one more. The same should hold when the answer is a failure. It should also pin that an arrival with nothing running requests immediately, that a direct onRefresh during a running request still sends its own and uses up the pending arrival, and that an answer after onDestroyView starts no follow-up refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages tab from one MessageListPresenterImpl model. The adapter is created over the
  * model's getFields() and getFieldValues() lists, so rows below getFields().size() are message
- * types and the rest are recent chats. Each onResume and each arrival event runs onRefresh, which
+ * types and the rest are recent chats. Each onResume runs onRefresh, and so does an arrival event,
+ * except that arrivals during a running request share one onRefresh after its answer. onRefresh
  * asks the server through requestPermission. Once it answers, onRefresh redraws with showList and
  * chains loadChats, which calls requestLogout and then requestEdit. Long-press actions and the IM
  * re-login also end in showList or loadChats. IM login events change the offline bar only while
@@ -96,6 +97,16 @@
     private UserInfoContract.UserInfoModel model;
     private MessageTypeAdapter adapter;
 
+    /**
+     * True from the start of onRefresh until requestPermission answers or fails.
+     */
+    private boolean refreshInFlight;
+    /**
+     * A message arrived while refreshInFlight was set. The running request may have been answered
+     * without it, so one more refresh has to follow.
+     */
+    private boolean arrivalPending;
+
     public static MainMessageFragment newInstance() {
         Bundle args = new Bundle();
         MainMessageFragment fragment = new MainMessageFragment();
@@ -149,12 +160,16 @@
         // Both branches of the requestPermission callback turn the spinner off; the
         // requestUserSave call below never touches it.
         swipeRefreshLayout.setRefreshing(true);
+        // The request sent now covers every arrival noted so far.
+        refreshInFlight = true;
+        arrivalPending = false;
         model.requestPermission(new ResponseCallback<Boolean>() {
             @Override
             public void onResponse(Boolean changed) {
                 swipeRefreshLayout.setRefreshing(false);
                 showList();
                 loadChats();
+                finishRefresh();
             }
 
             @Override
@@ -167,6 +182,7 @@
                 } else {
                     toast(errorMsg);
                 }
+                finishRefresh();
             }
         });
         // Sent straight after requestPermission, without waiting for its callback, so the two
@@ -356,13 +372,29 @@
         lineIMState.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a refresh whose requestPermission succeeded or failed. All arrivals noted meanwhile
+     * get a single follow-up refresh.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        if (arrivalPending) {
+            onRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ReceiverEvent event) {
-        // An arrival triggers a full onRefresh, types included. IM login results are ignored while
-        // ImChannel has no channel, so the bar keeps its state then. A failure shows the bar; a
-        // success hides it and loads the chats.
+        // An arrival triggers a full onRefresh, types included; during a running one it is only
+        // noted, and finishRefresh follows up. IM login results are ignored while ImChannel has no
+        // channel, so the bar keeps its state then. A failure shows the bar; a success hides it
+        // and loads the chats.
         if (EVENT_MESSAGE_ARRIVED == event.code) {
-            onRefresh();
+            if (refreshInFlight) {
+                arrivalPending = true;
+            } else {
+                onRefresh();
+            }
         } else if (ImChannel.getInstance().isChannelAvailable()
                 && (EVENT_IM_LOGIN_SUCCESS == event.code || EVENT_IM_LOGIN_FAIL == event.code)) {
             showImOffline(EVENT_IM_LOGIN_FAIL == event.code);
@@ -377,5 +409,7 @@
         super.onDestroyView();
         // After this no event reaches a fragment whose bound views are gone.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start a follow-up refresh without a view.
+        arrivalPending = false;
     }
 }
